An insurance option for a card order does not say when it is on offer. An option can be passed between screens and chosen later, when it is no longer available, and the option itself gives no way to tell.

Let an option carry an optional start and end of its offer period, and let callers ask whether it is on offer at a given time. A missing limit means no limit on that side. The limits must survive parcelling and count when options are compared or printed. Code that creates options without limits must keep working.

InsuranceType describes an option by its id, card class, card type, commission and a set of strings, the last of which is typeName. None of these properties says when the option may be chosen. Once an option has been built and handed to another screen, the receiver has only those values. It cannot distinguish an option that is still on offer from one whose offer has ended.

The limits belong on the option itself, because the option is what travels. ModelMapper constructs InsuranceType, and the insurance adapter and fragment pass a nullable InsuranceType to their callbacks. If the dates were kept beside the option, each of those places would need a second value that could drift out of step with the first. Two nullable properties, offeredFrom and offeredUntil, keep the information with the thing it describes.

I use Long values in milliseconds since the epoch. Parcel already reads and writes a long for id, so no new type or conversion is needed. A formatted date string would fit the other properties, but every comparison would then have to parse it and agree on a time zone. A plain number compares directly with what System.currentTimeMillis() returns, which is the value most callers probably have at hand.

Both properties come last and default to null. The construction in ModelMapper therefore still compiles as it stands and yields an option without limits. Putting them next to periodType might read more naturally, but it would shift the positional arguments after that point. Because this is a data class, the two properties also take part in equality, copying and the printed form. That is right, since two offers with different end dates are different offers.

The question itself goes into isOfferedAt, which takes the time as an argument. Reading the clock inside the method would hide an input, make the boundaries awkward to test, and rule out checking against a server time. The start is inclusive and the end is exclusive, so two consecutive offers that share a boundary never overlap and never leave a gap between them.

Take an option with offeredFrom 1000 and offeredUntil 2000. Today neither value can be stored, so a caller has nothing to check. With the new method, 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. If offeredUntil is null instead, 2000 and every later time give true. If both limits are null, every time gives true, which matches how options without dates are treated now.

A window whose end is not after its start is never open, because no time can satisfy both comparisons. I considered rejecting such values when the object is constructed, but then a bad pair of dates would throw while options are being mapped or read from a parcel. Reporting the option as not on offer is a milder and still correct answer. The method stays a plain boolean expression with no special case for this.

Parcelling needs the most care. The Parcel constructor reads by position, so the two limits must be read exactly where they are written. I put them after typeName, offeredFrom first and offeredUntil second, so every existing value keeps its place relative to the start of the object. Each limit may be null, and writeLong cannot express that, so each needs the same int flag that id has: 0 for null, 1 for present.

At the moment that flag logic for a long is spelled out once for reading id and once for writing it. Repeating it for two more values would leave six branches that have to agree. I would rather give the companion object a private reader and a private writer for a nullable long, and have id use them as well. The companion is available while the secondary constructor delegates to the primary one, so the reader can be called directly in the argument list. The commission is a nested FeeAmount, not a long, so its own handling stays separate.

For an option with id 7 and no limits, the present code writes 1 and the long 7 first, and ends with typeName. The new code begins with the same two values and, after typeName, writes 0 and 0. For a null id with offeredFrom 1000 and no end, it writes 0 first, and after typeName it writes 1, the long 1000 and then 0. Reading in the same order returns null, 1000 and null for those three values.

The encoded object therefore grows by at least two ints. OrderCardApplicationForm calls writeToParcel on its insurance, so whatever it writes afterwards moves along by the same amount. That is harmless as long as the form reads the insurance back through this class, which it probably does but which still has to be checked. A parcel is meant for passing live objects and not for long-term storage, so I see no need for a version marker. The comments that spell out the field order and the worked example have to mention the limits too, because they are the written contract between the two sides.

A test should pin down the boundaries of isOfferedAt at the start, just before the start, just before the end and at the end, and also with each limit missing. It should send options through a parcel with both limits, with only one and with none, and compare the result with the input. It is worth writing a marker int after the option and reading it back, because that catches a reader that consumes too much or too little. A null id combined with a present limit deserves its own case, since both now go through the same pair of functions.

@@ -1,8 +1,9 @@
 /*
  * Holds one insurance option for a card order and carries it through an Android Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in the same order: id, card
- * class, card type, commission amount, then seven strings. A nullable id or commission amount is
- * preceded by an int flag, 0 for null and 1 for present.
+ * class, card type, commission amount, seven strings, then the start and the end of the offer
+ * period. A nullable id, commission amount or offer limit is preceded by an int flag, 0 for null
+ * and 1 for present.
  */
 package app.order
 
@@ -54,19 +55,25 @@
      * An insurance type name.
      */
     val typeName: String?,
+    /*
+     * The first moment at which the option is on offer, in milliseconds since the epoch.
+     * Null means that the offer has no start limit.
+     */
+    val offeredFrom: Long? = null,
+    /*
+     * The first moment at which the option is no longer on offer, in milliseconds since the epoch.
+     * Null means that the offer has no end limit.
+     */
+    val offeredUntil: Long? = null,
 ) : Parcelable {
 
     /**
      * Reads in exactly the writeToParcel order, so reordering either side shifts every later read.
-     * The flag int decides whether a long or a nested FeeAmount follows, so a null id consumes
-     * only one int.
+     * The flag int decides whether a long or a nested FeeAmount follows, so a null id or a null
+     * offer limit consumes only one int.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readLong()
-        },
+        readNullableLong(parcel),
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() != 0) {
@@ -80,8 +87,21 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        readNullableLong(parcel),
+        readNullableLong(parcel)
     ) {
+    }
+
+    /**
+     * Tells whether the option is on offer at the given time, in milliseconds since the epoch.
+     * The start is inclusive and the end is exclusive, so consecutive offers do not overlap.
+     * A null limit leaves that side open.
+     */
+    fun isOfferedAt(timeMillis: Long): Boolean {
+        val started = offeredFrom == null || timeMillis >= offeredFrom
+        val ended = offeredUntil != null && timeMillis >= offeredUntil
+        return started && !ended
     }
 
     override fun describeContents(): Int {
@@ -89,18 +109,12 @@
     }
 
     /**
-     * Example: with id null and commisAmount present, this writes 0, the two card strings, then 1,
-     * the FeeAmount data and the remaining strings. writeString carries null strings itself, so
-     * strings get no flag.
+     * Example: with id null, commisAmount present and no offer limits, this writes 0, the two card
+     * strings, then 1, the FeeAmount data, the remaining strings, and 0 twice for the limits.
+     * writeString carries null strings itself, so strings get no flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val id: Long? = id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        writeNullableLong(parcel, id)
         parcel.writeString(cardClass)
         parcel.writeString(cardType)
         val commisAmount: FeeAmount? = commisAmount
@@ -117,11 +131,36 @@
         parcel.writeString(periodTypeDesc)
         parcel.writeString(typeDesc)
         parcel.writeString(typeName)
+        writeNullableLong(parcel, offeredFrom)
+        writeNullableLong(parcel, offeredUntil)
     }
 
     companion object CREATOR : Parcelable.Creator<InsuranceType> {
         override fun createFromParcel(parcel: Parcel): InsuranceType = InsuranceType(parcel)
 
         override fun newArray(size: Int): Array<InsuranceType?> = arrayOfNulls(size)
+
+        /**
+         * Reads a value written by writeNullableLong. No long follows a flag of 0.
+         */
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readLong()
+            }
+        }
+
+        /**
+         * Writes the flag int and, only when the value is present, the long itself.
+         */
+        private fun writeNullableLong(parcel: Parcel, value: Long?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(value)
+            }
+        }
     }
 }
